The product photo list shows a play overlay on every video file, and that depends only on the file type. While a video is playing, its row still gets the overlay, and a caller that hides it by hand loses that the next time the row is bound. Let the caller tell the adapter which file is currently playing. That file's overlay should stay hidden across rebinds and return once the caller says nothing is playing. Rows already on screen should follow at once, without loading their images again. With no file marked, everything should look as it does today.

Today `bind` calls `setVisible(geekFile.isVideoFile())` on `playOverlayView`, so the overlay's state is a function of the file type and nothing else. There is no way to say that a video is already running. The fragment that owns the adapter fetches views with `adapter.getView(index)`, so a caller could reach into the row and hide the overlay itself. That only holds until the next `bind` on the same holder, which sets the overlay visible again for any video.

The missing piece is therefore state that outlives a single bind, and the adapter is the right owner because it performs every bind. I will give it a nullable, settable property, `playingFile`, which is null by default. Both `getView` paths, the one that reuses a holder and the one that inflates a row, pass it to `bind`, so a recycled row and a fresh row come to the same answer.

I considered marking a position instead, since the holder map is keyed by position. A position goes stale as soon as something is inserted or removed before it, and after a reload it could hide the overlay on an unrelated video. Comparing files avoids that. I use `!=`, so if `GeekFile` defines equality by content, the mark also survives a reload that creates new instances. If it does not, the comparison falls back to identity and a reloaded file simply shows its overlay again, which is the safer failure.

Setting the property also has to affect rows that are already bound. Calling `notifyDataSetChanged` would do it, but each rebind goes through `downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder`, so every visible image would be requested again and might flash its placeholder. Instead, each holder remembers the file it was last bound to, and the setter walks `viewHolders.values` and refreshes only the overlay. I will move the overlay decision into one method, `updatePlayOverlay`, which both `bind` and the setter use, so the rule exists once.

Take a video file at position 2. Under the present lines every bind evaluates `isVideoFile()` to true and shows the overlay. With the new rule and `playingFile` set to that file, the expression is true and false, so the overlay is hidden, and it stays hidden when the row is rebound. Setting `playingFile` back to null makes the second half true again, and the overlay returns immediately. For a photo, `isVideoFile()` is false, so the overlay is hidden whatever `playingFile` holds. With `playingFile` left at null, the condition reduces to `isVideoFile()`, exactly the present behaviour.

The remembered file can be `lateinit`, because `bind` assigns it before anything else and both `getView` paths bind a holder straight after putting it in the map. A holder pushed out of the map, because another one was put at the same position, is not reached by the setter. It should go through `bind` before it is shown again and pick up the current value there, though that relies on the hosting view asking the adapter for its rows in the usual way.

Two consequences deserve a mention. If the list contains equal files in two rows, both lose their overlay while that file is marked. The adapter also has no knowledge of playback ending, so the caller must reset the property to null, and I will say so in the comment beside it. The file's header comment describes the overlay too, so it should mention the exception.

A test should pin down four things: a video row shows its overlay by default; marking its file hides the overlay on the bound view without another call to the image downloader; rebinding the same file keeps it hidden, while rebinding that view to a different video shows it; and resetting to null brings it back. A photo row should stay without an overlay throughout.

@@ -2,7 +2,8 @@
  * Builds list views for a product's photo and video files and keeps a position-to-holder map so
  * callers can fetch the live view at a position. getView either rebinds the holder kept in a
  * recycled view's tag or inflates a new row. Each bind toggles a play overlay and loads the image
- * through the menu controller's downloader.
+ * through the menu controller's downloader. The overlay is shown on video files, except on the
+ * one that the caller has marked as playing.
  */
 package com.ralvevex.app3677.recycler.adapter.shop
 
@@ -26,6 +27,19 @@
     // re-keyed when it is rebound to another position.
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
 
+    // The file whose video is currently playing, or null when none is. Its play overlay stays
+    // hidden across rebinds. The adapter does not notice when playback ends, so the caller has
+    // to reset this to null to bring the overlay back.
+    //
+    // This is a file and not a position, so that the mark stays with its file when items are
+    // inserted or removed before it.
+    var playingFile: GeekFile? = null
+        set(value) {
+            field = value
+            // Only the overlays are refreshed here. A full rebind would load every image again.
+            viewHolders.values.forEach { it.updatePlayOverlay(value) }
+        }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         val currentItemModel = getItem(position)
@@ -37,7 +51,7 @@
                 // return a view now showing another file.
                 viewHolders.values.remove(viewHolder)
                 viewHolders.put(position, viewHolder)
-                viewHolder.bind(currentItemModel)
+                viewHolder.bind(currentItemModel, playingFile)
                 return viewHolder.itemView
             }
         }
@@ -47,7 +61,7 @@
         // call.
         actualContentView.tag = viewHolder
         viewHolders.put(position, viewHolder)
-        viewHolder.bind(currentItemModel)
+        viewHolder.bind(currentItemModel, playingFile)
         return viewHolder.itemView
     }
 
@@ -57,8 +71,19 @@
 
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
 
-        fun bind(geekFile: GeekFile) {
-            itemView.playOverlayView.setVisible(geekFile.isVideoFile())
+        // The file shown by the last bind. It is kept so that the overlay can be refreshed
+        // between binds.
+        private lateinit var boundFile: GeekFile
+
+        // Shows the overlay on a video file unless that file is the one being played.
+        fun updatePlayOverlay(playingFile: GeekFile?) {
+            val isPlayable = boundFile.isVideoFile() && boundFile != playingFile
+            itemView.playOverlayView.setVisible(isPlayable)
+        }
+
+        fun bind(geekFile: GeekFile, playingFile: GeekFile?) {
+            boundFile = geekFile
+            updatePlayOverlay(playingFile)
             menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(geekFile.imageName,
                     R.drawable.ic_violet_big_placeholder, itemView.violetProductPhotoIv)
         }
